While the device is joining a Wi-Fi network, the status label still reads "免费WiFi", the same as when nothing is connected, so a user who has just picked a network sees no sign of progress. It should read "连接中" until the connection succeeds or fails.

The network-state branch of onWifiEvent reduces the NetworkInfo it receives to one boolean, info.isConnected(), and picks between two labels. Everything that is not fully connected falls into the else arm, so a network being joined looks the same as no network at all. The information needed is already in the broadcast; the code just discards it.

NetworkInfo offers two levels of detail. I could read the detailed state and word authentication and address assignment separately, but this is a short label and those steps can pass quickly, so the text would probably flicker. The coarse state already groups them under CONNECTING, which is the distinction wanted here. I keep the isConnected() check first and add a second question after it, so the connected label is chosen exactly as before and the final else still catches the rest.

Take a broadcast whose coarse state is CONNECTING: today connected is false and the label becomes "免费WiFi"; with the new check it becomes "连接中". A following broadcast in state CONNECTED gives "已连接" both before and after. If the attempt fails instead, a DISCONNECTED broadcast reaches the else arm and puts "免费WiFi" back, so the progress text does not linger. Scanning is reported with a coarse state of DISCONNECTED, so merely looking for networks does not claim that one is being joined. DISCONNECTING and SUSPENDED also keep the "免费WiFi" label.

The opening comment has to follow. It says that transitional states leave the text unchanged, which was already loose for networks and would now be plainly wrong, so I limit that sentence to Wi-Fi itself turning on or off. A test should send network-state intents in the order CONNECTING, CONNECTED, DISCONNECTED and expect the three labels in turn, then send CONNECTING followed directly by DISCONNECTED to pin down the failed attempt.

@@ -1,9 +1,10 @@
 /*
  * Label that follows system Wi-Fi broadcasts while the view is attached to a window. A receiver
  * for Wi-Fi state and network state changes is registered on attach and unregistered on detach,
- * and the registered flag keeps the two calls paired. A connected network shows "已连接". A
- * disconnected network, or Wi-Fi switched on or off, shows "免费WiFi". Transitional and unknown
- * states leave the text unchanged.
+ * and the registered flag keeps the two calls paired. A connected network shows "已连接", and one
+ * that is still being joined shows "连接中". Any other network state, or Wi-Fi switched on or off,
+ * shows "免费WiFi". Wi-Fi that is only turning on or off, or whose state is unknown, leaves the
+ * text unchanged.
  */
 package com.evtatra.wifi.widget;
 
@@ -76,12 +77,16 @@
             int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
             updateWifiState(state);
         } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
-            // Network-state broadcasts carry a NetworkInfo extra, and its connected flag chooses
-            // between the two labels.
+            // Network-state broadcasts carry a NetworkInfo extra, and its coarse state chooses
+            // between the three labels. Authenticating and obtaining an address both count as
+            // CONNECTING, while scanning counts as DISCONNECTED.
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             boolean connected = info.isConnected();
+            boolean connecting = info.getState() == NetworkInfo.State.CONNECTING;
             if (connected) {
                 statusText.setText("已连接");
+            } else if (connecting) {
+                statusText.setText("连接中");
             } else {
                 statusText.setText("免费WiFi");
             }
